The notice list decides whether a notice is new or read from a stored list of read codes, and only this class knows that format: codes joined by ':' and matched as whole codes. Nothing here can record a notice as read. So whatever screen opens a notice has to copy that format by hand, or the "new" icon never goes away. Please let callers ask whether a code is read and mark it as read, in the same stored format, and have an already-shown row switch to the read icon at once.

Today setItems reads the stored read codes with io.ReadFile from Const.basePath + Const.noticeItemPath on every record. It wraps the text in colons into a local readCodes string and picks R.drawable.icon_notice or R.drawable.icon_notice_new with indexOf(":" + code + ":"). The colon wrapping is the only thing that stops code 2 from matching inside "12", and it lives in a local variable that nothing outside setItems can reach.

That is the gap. The class understands the read-codes text, but it only ever reads it. Whoever marks a notice as read, probably the detail screen reached through listItemVo.DETAIL, has to append to the same file with the same separator. If that code gets the separator wrong, writes duplicates, or never writes, the icon stays icon_notice_new forever or matches the wrong codes. The parsers and the read/write rules should live in one place.

My plan is to move the colon-wrapped lookup out of setItems into a private readCodes() helper. On top of it go a public isRead(int code) and a public markRead(int code) that appends the code to the stored text. setItems then sets its icon through isRead(code). For a given file content that gives exactly the same answer as the inline check it replaces. parserList and parserList_02 keep their signatures and results, so the existing calls from List.java behave as before.

I considered letting markRead rewrite the whole file from a rebuilt code list. Appending is safer. The stored format is plain text like "12:7", and an append of ":3" keeps every byte that is already there. Any other reader of that file sees the same layout it always did. A rewrite would also mean choosing a charset and an order for codes other code may already rely on. The existing read uses new String(readData) with the default charset, so I write with String.getBytes() and the default charset too. Codes are only digits, a possible minus sign and colons, so the charset cannot change the bytes in practice.

markRead first calls readCodes() and returns false if ":" + code + ":" is already there, so repeated opens of the same notice do not grow the file. Otherwise it decides whether a separator is needed. readCodes() returns "::" for a missing or empty file, length 2, and then the bare code is written. Anything longer means there is already content, and ":" + code is appended. It returns true only when the bytes were actually written.

Two examples. With the stored text "12:7", readCodes() gives ":12:7:". markRead(3) finds no ":3:", appends ":3", and the file becomes "12:7:3". A later parse of a record with code 3 then gets icon_notice instead of icon_notice_new. Before this change that only happened if some other code wrote the file correctly. markRead(12) on the same file finds ":12:" and returns false without touching the file. With no file at all, io.ReadFile presumably returns null. readCodes() gives "::", markRead(3) writes just "3", and the next lookup wraps it to ":3:".

Edge cases. The parent directory of the path may not exist on a fresh install, so markRead creates it with mkdirs before opening a FileOutputStream in append mode. An IOException makes markRead return false rather than throw, and the stream is closed in a finally block. Text that already ends in a stray colon, such as "12:", becomes "12::7". That still wraps to ":12::7:" and matches ":7:", so an empty segment does no harm. Negative codes come out as "-5" and match as whole codes the same way.

A row that is already on screen keeps the icon it got when it was parsed. So I also add markRead(listAdapter, listItemVo, int). It records the code, sets R.drawable.icon_notice on that row and calls notifyDataSetChanged. This is the same setIcon and notify pattern setItems already uses, so the list updates at once instead of waiting for the next parse. Both the row and the adapter may be null there, because a caller can mark a notice read before any list exists.

Nothing else has to change. The record offsets, the sort, the TRANSPARENT filler row and the return value of setItems stay as they are. The Korean comment describing the code list moves with the lookup into readCodes(). The header comment of the class currently says setItems marks notices new or read using a stored code list. I extend it to say the class now also records codes in that list, so it stays true. The new code needs java.io.File, java.io.FileOutputStream and java.io.IOException imported.

A test should pin down a few things. isRead is false for a code that was never stored. markRead returns true the first time and false the second, and the file content stays the same after the second call. After marking code 3 with "12:7" stored, the text reads "12:7:3" and isRead(2) is still false. A record parsed through parserList after marking gets icon_notice. Another test should cover the missing-file case, where the first write produces the bare code with no leading colon.

@@ -3,6 +3,8 @@
  * adapter. The two parsers differ only in the size of the content field and where the date sits.
  * Both pass the fields to setItems, which marks the notice as new or read using a stored code
  * list. It then sorts the list, puts a TRANSPARENT filler row last and returns the list size.
+ * The class also owns that stored code list: isRead checks a code against it and markRead
+ * appends a code to it in the same ':' separated format.
  */
 package com.garvelin.android.homenet.action;
 
@@ -14,6 +16,9 @@
 import com.garvelin.android.homenet.adapter.listAdapter;
 import com.garvelin.android.homenet.vo.listItemVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -58,18 +63,6 @@
 			}
 		}
 
-		// 읽은 공지 코드 목록 (':' 구분)
-		byte[] readData = io.ReadFile(Const.basePath + Const.noticeItemPath);
-
-		// The stored codes are wrapped in colons so that only a whole code matches. With the
-		// stored text "12:7" the search text becomes ":12:7:", so code 12 counts as read and code
-		// 2 does not.
-		String readCodes = ":";
-
-		if (readData != null) {
-		    readCodes += new String(readData);
-		}
-		readCodes += ":";
 		listItemVo vo_ = new listItemVo();
 		vo_.setCode(code);
 		vo_.setIndex("" + code);
@@ -79,7 +72,7 @@
 		vo_.setSubject(title);
 		vo_.setCnts(cnts);
 		vo_.setWriter(writer);
-		vo_.setIcon(readCodes.indexOf(":" + code + ":") > -1 ? R.drawable.icon_notice : R.drawable.icon_notice_new);
+		vo_.setIcon(isRead(code) ? R.drawable.icon_notice : R.drawable.icon_notice_new);
 		vo_.setNextType(listItemVo.DETAIL);
 		vo_.setClick(true);
 		list.add(vo_);
@@ -97,4 +90,67 @@
 		// The returned count includes the filler row.
 		return list.size();
 	}
+
+	private static String readCodes() {
+		// 읽은 공지 코드 목록 (':' 구분)
+		byte[] readData = io.ReadFile(Const.basePath + Const.noticeItemPath);
+
+		// The stored codes are wrapped in colons so that only a whole code matches. With the
+		// stored text "12:7" the search text becomes ":12:7:", so code 12 counts as read and code
+		// 2 does not.
+		String readCodes = ":";
+
+		if (readData != null) {
+		    readCodes += new String(readData);
+		}
+		readCodes += ":";
+		return readCodes;
+	}
+
+	public static boolean isRead(int code) {
+		return readCodes().indexOf(":" + code + ":") > -1;
+	}
+
+	// Appends the code to the stored list. Returns true only when the code was newly written.
+	public static boolean markRead(int code) {
+		String readCodes = readCodes();
+		if (readCodes.indexOf(":" + code + ":") > -1) {
+			return false;
+		}
+		// "::" means nothing is stored yet, so the first code goes in without a separator.
+		String entry = readCodes.length() > 2 ? ":" + code : "" + code;
+
+		File file = new File(Const.basePath + Const.noticeItemPath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			out.write(entry.getBytes());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Records the code and switches an already shown row to the read icon.
+	public static boolean markRead(listAdapter adapter_, listItemVo vo_, int code) {
+		boolean written = markRead(code);
+		if (vo_ != null) {
+			vo_.setIcon(R.drawable.icon_notice);
+		}
+		if (adapter_ != null) {
+			adapter_.notifyDataSetChanged();
+		}
+		return written;
+	}
 }
